Short hex colours such as '#F80' or '#8F80' in the home tab configuration are ignored, and the built-in default is shown. They should be honoured, and the status bar should get the same colour as the navigation bar, default included when a short value is malformed. Longer values must behave as today.

The colour strings are documented as '#RRGGBB' or '#AARRGGBB', and getColor hands them directly to Color.parseColor. That method rejects three or four digits after the '#', so a short value ends up in the catch block, gets logged and is replaced by the default. The author of the configuration sees a default colour although the intent was clear. The status bar is worse off: getStatusBarColor passes navBgColor on as a raw string once the '#' prefix is there, so the navigation bar falls back while the status bar receives something that whoever parses it probably cannot read.

I want the expansion in getColor, just before parsing, because the int getters that go through it then gain the short form together. Doubling each hex digit is the usual meaning of the notation, and it only has to run when the whole string is four or five characters long. The stored fields stay as they were delivered, and the log message keeps the original text. For the status bar I format the already parsed navigation colour as '#%08X', which avoids a second copy of the expansion and keeps both bars in agreement. Doing that for every value would be simpler, but it would rewrite '#FFFFFF' as '#FFFFFFFF' and change what '#12' yields, so I limit it to the short lengths.

With navBgColor set to '#F80', the navigation getter today gives white and the status bar getter gives '#F80'. Afterwards they give 0xFFFF8800 and '#FFFF8800'. '#8F80' becomes '#88FF8800', so alpha comes first, as in the long form.

A malformed short value such as '#GGG' has no digits to double, still throws and still falls back; the status bar then gets '#FFFFFFFF' instead of the unusable text. '#12345' is six characters long and keeps failing as before. Tests should pin down both short lengths, lower-case digits, '#GGG', and unchanged status bar strings for '#12' and '#FFFFFF'. The home fragment feeds getArrowColor into a colour filter, and that call still receives a plain int.

@@ -48,7 +48,8 @@
     public boolean isDarkMode = true;
 
     /**
-     * Raw strings in '#RRGGBB' or '#AARRGGBB' form. They may stay null, because every colour
+     * Raw strings in '#RRGGBB' or '#AARRGGBB' form, or in the short '#RGB' or '#ARGB' form, where
+     * each digit stands for a doubled one. They may stay null, because every colour
      * getter falls back to a constant.
      */
     public String navBgColor;
@@ -79,7 +80,12 @@
         if (AndroidInstantRuntime.support(this.$ipChange, "28873")) {
             return (String) this.$ipChange.ipc$dispatch("28873", new Object[]{this});
         }
-        // Returns the raw string rather than a parsed int and only checks the '#' prefix. So a
+        // A short '#RGB' or '#ARGB' value is returned in its eight-digit form, so that it matches
+        // getNavBgColor, including the fallback to white when it is malformed.
+        if (isValid(this.navBgColor) && (this.navBgColor.length() == 4 || this.navBgColor.length() == 5)) {
+            return String.format(Locale.US, "#%08X", getNavBgColor());
+        }
+        // Otherwise returns the raw string and only checks the '#' prefix. So a
         // value such as '#12' is passed on unchanged, where getNavBgColor would fall back to
         // white.
         return isValid(this.navBgColor) ? this.navBgColor : DEFAULT_NAV_BG_COLOR;
@@ -176,7 +182,13 @@
             return Color.parseColor(defaultColor);
         }
         try {
-            return Color.parseColor(color);
+            String hex = color;
+            if (color.length() == 4 || color.length() == 5) {
+                // Color.parseColor rejects '#RGB' and '#ARGB', so each hex digit is doubled first:
+                // '#F80' becomes '#FF8800'.
+                hex = color.replaceAll("([0-9A-Fa-f])", "$1$1");
+            }
+            return Color.parseColor(hex);
         } catch (Exception e) {
             GarbetoInvoker.logger().logw("HomeTabConfig", "color：" + color, e);
             return Color.parseColor(defaultColor);
